Inserting or removing a single row in the batch goods list throws away the whole multi-selection. Someone who has ticked several goods loses every tick when one row comes or goes, and the listener that reports whether anything is chosen is not told, so it is left with an outdated answer. Ticks should stay on the goods they were put on, in the order they were chosen. A removed item should leave the selection, and the listener should hear whether anything is still chosen when that happens. The selection maps handed to callers must stay live and keyed by position.

The selection in this adapter lives in two maps keyed by adapter position: selectedGoodsMap for the chosen items and selectedGoodsStateMap for the tick that binding draws. A position is only a valid name for an item while no row above it moves. insertData and removeItem both move rows, and both deal with that by calling clearSelectedMap, so the keys never go stale, but only because there are none left.

That is safe but blunt. One row inserted at the top costs the user every tick, although nothing they chose has changed. The comments on both methods give the shift as the reason for clearing, yet the shift is completely predictable: an insertion at position p moves every row from p onward down by one, and a removal at index i moves every row after i up by one. The keys can follow the rows with the same arithmetic.

There is a second problem in the same place. The toggle and the two bulk operations finish by calling checkItemListener.isCheckedItem, while insertData and removeItem empty the maps and say nothing. If the last report was true, the listener still believes something is chosen after the selection has gone. Whatever it drives, probably a button or similar, is then out of step with the ticks on screen.

Take five rows A to E, where the user taps D and then B. selectedGoodsMap holds 3 for D and 1 for B, in that order. Under the present code removeItem(A) leaves both maps empty, and the listener's last word remains true. Under the new code the list becomes B, C, D, E, the map holds 2 for D and 0 for B, still in that order, and the listener needs no call because something is still selected. Starting from the same selection, insertData(2, X) gives 4 for D and 1 for B, since B sits above the new row and stays where it is.

The other obvious route is to key the selection by the item itself, which would make shifting unnecessary. I reject it because getSelectedGoodsMap returns a Map of Integer to GoodsViewModel, and BatchGoodsActivity reads it with exactly that type. Item keys would also depend on how GoodsViewModel defines equality: if two rows compare equal, ticking one could tick both. Position keys keep such rows apart, so I keep them and move them.

The maps must also remain the same objects. The getter's comment says it returns the live map, so a caller may hold it across an insertion. Assigning a fresh map to the field would leave that caller with a dead copy. The shift therefore builds the moved entries in a temporary map, clears the real one and copies them back. Working through a temporary map also avoids overwriting: with neighbouring positions 1 and 2 selected, moving 1 to 2 in place would destroy the entry for 2 before it had moved.

Order matters as well. selectedGoodsMap is a LinkedHashMap, and its comment promises callers the order in which positions were added. Walking the entries in their existing order and putting them back in that order preserves it, which is why the temporary map is a LinkedHashMap too. The state map is a plain HashMap and has no order to protect, but it needs the same shift. It keeps a false entry after a deselect, and those entries must travel too, or a stale true or false could end up beside the wrong row.

For a removal I find the index once with indexOf and remove by that index, which is the same first equal element the present code removes. The entries at that index then go from both maps, and everything after it moves up by one. If the removed row was selected, the listener is told whether anything remains: false when it was the only one, true otherwise. If the row was not selected, the answer cannot have changed, so I stay quiet. An insertion never changes the answer either, because the new row starts unticked and no existing tick is lost, so insertData makes no call.

In insertData the list still takes the new item before the selection is touched. A position outside 0..size makes List.add throw, and with this order the exception leaves the selection as it was. With a null list, both methods remain no-ops.

I keep notifyDataSetChanged instead of moving to notifyItemInserted and notifyItemRemoved. The click listeners capture the position at bind time, and goodsSelect uses that captured value as the map key. A narrower notification would leave rows below the change bound to their old positions, and a tap would then toggle the wrong key. Asking the holder for its adapter position would get round that, but it gives a different number if the list is wrapped by another adapter, for instance one with a header, and I would have to check that first. A full rebind is simple and correct, and I put the reason beside the listener so nobody narrows it without noticing.

With more code now relying on the two maps agreeing, I want one place that writes them. At the moment goodsSelect, goodsSelectAll and goodsUnSelectAll each update both by hand, and goodsUnSelectAll flips the state from its own old value instead of from what it has just done to the item map. If a caller has removed an entry through the live item map, that inversion selects the item yet draws it unticked. Deriving both writes from a single selected flag means an inversion leaves them in agreement. When the maps already agree, the outcome is the same as today.

The same reasoning applies to drawing and reporting. Both bind methods spell out the same lookup in the state map to pick the checkbox image, and three methods repeat the same test before calling the listener. One helper for each keeps the two row layouts and the new removal path on identical rules. A missing state still draws as unchecked, and the image is still set on every bind, which a recycled view needs. The setRefresh calls stay in the bulk methods with their present conditions: true only for rows newly chosen by goodsSelectAll, false only for rows dropped by goodsUnSelectAll. A single tap does not call it today, so the shared write must not call it either.

For callers, BatchGoodsActivity uses addData, clear, clearSelectedMap and the two bulk operations, and those keep their behaviour. The visible difference is confined to insertData and removeItem. Any code elsewhere that counts on either of them to reset the selection would now have to call clearSelectedMap itself; that is probably rare, but it should be checked before this goes in. A caller that loops over the live map and calls removeItem inside the loop still has to copy the map first, because the map is changed during the iteration now just as it is today.

A test should pin the shifts with a selection made out of order, such as 3 then 1, and check keys, values and iteration order after inserting above, between and below the selected rows. It should check that a map obtained before the change shows the moved keys, that a deselected row's false entry moves with its row, and that adjacent selected rows survive a shift in either direction. For the listener it should cover removing the only selected row, which reports false, removing one of two, which reports true, and removing an unselected row, which reports nothing. An insertion at an invalid position should throw and leave the selection intact.

@@ -4,8 +4,9 @@
  * adapter position. selectedGoodsMap holds the chosen items, and selectedGoodsStateMap holds the
  * tick state that binding reads to draw each checkbox. Row taps, goodsSelectAll and
  * goodsUnSelectAll update both maps and then tell the CheckItemListener whether anything is
- * chosen. setData, insertData, removeItem and clear wipe both maps because the position keys stop
- * matching rows, while addData appends and keeps them.
+ * chosen. insertData and removeItem move the keys of both maps along with the rows, so a tick stays
+ * on the item it was put on, and addData appends and leaves the keys alone. setData and clear wipe
+ * both maps because the rows they described are gone.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
@@ -48,19 +49,23 @@
 
     /**
      * Keyed by adapter position, not by item. The LinkedHashMap keeps the order in which positions
-     * were added, so callers iterating it see that order. goodsSelect treats an entry here as
-     * "selected".
+     * were added, so callers iterating it see that order. When rows move, shiftSelection changes
+     * the keys and keeps that order. The map object itself is never replaced, because callers may
+     * hold on to it.
      */
     private Map<Integer, GoodsViewModel> selectedGoodsMap = new LinkedHashMap<>();
     /**
      * Tick state per position, where a missing key draws as unchecked. After a deselect, a false
-     * entry stays here while the position is gone from selectedGoodsMap.
+     * entry stays here while the position is gone from selectedGoodsMap. setSelected writes both
+     * maps together, and shiftSelection moves both together.
      */
     private Map<Integer, Boolean> selectedGoodsStateMap = new HashMap<>();
     private BatchGoodsActivity.CheckItemListener checkItemListener;
 
     /**
-     * Returns the live map, so changes a caller makes also change this adapter's selection.
+     * Returns the live map, so changes a caller makes also change this adapter's selection. The
+     * keys are current positions: after insertData or removeItem the same map holds the moved
+     * keys, so a position read earlier may no longer belong to the same item.
      */
     public Map<Integer, GoodsViewModel> getSelectedGoodsMap() {
         return selectedGoodsMap;
@@ -96,27 +101,38 @@
     }
 
     /**
-     * position must lie in 0..size or List.add throws. The selection is cleared because every row
-     * from position onward shifts down by one.
+     * position must lie in 0..size or List.add throws, in which case the selection is untouched.
+     * Every row from position onward shifts down by one and takes its tick with it. The new row
+     * starts unselected, so whether anything is chosen does not change and the listener is not
+     * called.
      */
     public void insertData(int position, GoodsViewModel goodsViewModel) {
         if (this.list != null) {
             this.list.add(position, goodsViewModel);
-            clearSelectedMap();
+            shiftSelection(position, 1);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the first element equal to the argument. The selection is cleared because the rows
-     * after it shift up.
+     * Removes the first element equal to the argument. The removed row leaves the selection, and
+     * the rows after it shift up by one and take their ticks with them. The listener is called
+     * only when the removed row was selected, because otherwise its last answer still holds.
      */
     public void removeItem(GoodsViewModel goodsViewModel) {
-        if (this.list != null && this.list.indexOf(goodsViewModel) != -1) {
-            this.list.remove(goodsViewModel);
-            clearSelectedMap();
+        int index = this.list == null ? -1 : this.list.indexOf(goodsViewModel);
+        if (index != -1) {
+            this.list.remove(index);
+
+            // The removed row's own entries go first, so the next row can move into its key.
+            boolean wasSelected = selectedGoodsMap.containsKey(index);
+            selectedGoodsMap.remove(index);
+            selectedGoodsStateMap.remove(index);
+            shiftSelection(index + 1, -1);
+
+            if (wasSelected)
+                reportCheckedState();
             this.notifyDataSetChanged();
-
         }
     }
 
@@ -181,7 +197,8 @@
             holder.stock.setText("库存: " + goodsViewModel.getGoodsInventory());
             holder.volume.setText("销量: " + goodsViewModel.getGoodsSaleNum());
             // The listener captures the position at bind time, and goodsSelect uses it both as the
-            // map key and to look up the item.
+            // map key and to look up the item. Any change that moves rows therefore has to rebind
+            // all of them, which is why insertData and removeItem call notifyDataSetChanged.
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,18 +207,7 @@
             });
 
             // 多选框选中与不选中处理
-            if (selectedGoodsStateMap.containsKey(position)) {
-                boolean isChecked = selectedGoodsStateMap.get(position);
-                if (isChecked)
-                    holder.op.setImageResource(R.drawable.common_icon_choice_s);
-                else
-                    holder.op.setImageResource(R.drawable.common_icon_choice_n);
-            } else {
-                // No entry means the row has not been tapped since the last clear. Every branch
-                // sets the image because a recycled view would otherwise keep the previous row's
-                // tick.
-                holder.op.setImageResource(R.drawable.common_icon_choice_n);
-            }
+            showCheckState(holder.op, position);
             holder.category.setText("分类：" + goodsViewModel.getTagName());
         }
     }
@@ -261,16 +267,7 @@
             });
 
             // 多选框选中与不选中处理
-            if (selectedGoodsStateMap.containsKey(position)) {
-                boolean isChecked = selectedGoodsStateMap.get(position);
-                if (isChecked)
-                    holder.op.setImageResource(R.drawable.common_icon_choice_s);
-                else
-                    holder.op.setImageResource(R.drawable.common_icon_choice_n);
-            } else {
-                holder.op.setImageResource(R.drawable.common_icon_choice_n);
-            }
-
+            showCheckState(holder.op, position);
         }
         holder.category.setText("分类：" + goodsViewModel.getTagName());
     }
@@ -366,24 +363,11 @@
      * removed.
      */
     private void goodsSelect(int position, ImageView goodsSelect) {
-        if (selectedGoodsMap.containsKey(position) && selectedGoodsStateMap.get(position)) {
-            selectedGoodsStateMap.put(position, false);
-            goodsSelect.setImageResource(R.drawable.common_icon_choice_n);
-            if (selectedGoodsMap.containsKey(position))
-                selectedGoodsMap.remove(position);
-        } else {
-            selectedGoodsStateMap.put(position, true);
-            goodsSelect.setImageResource(R.drawable.common_icon_choice_s);
-            GoodsViewModel goodsViewModel = list.get(position);
-            if (!selectedGoodsMap.containsKey(position)) {
-                selectedGoodsMap.put(position, goodsViewModel);
-            }
-        }
+        boolean isSelected = selectedGoodsMap.containsKey(position) && isChecked(position);
+        setSelected(position, !isSelected);
+        showCheckState(goodsSelect, position);
         // Reports after every toggle whether any item remains selected.
-        if (selectedGoodsMap.isEmpty())
-            checkItemListener.isCheckedItem(false);
-        else
-            checkItemListener.isCheckedItem(true);
+        reportCheckedState();
     }
 
     /**
@@ -394,19 +378,13 @@
     public void goodsSelectAll() {
         int count = getItemCount();
         for (int position = 0; position < count; position++) {
-            if (!selectedGoodsMap.containsKey(position)) {
-                GoodsViewModel goodsViewModel = list.get(position);
-                selectedGoodsMap.put(position, goodsViewModel);
-                goodsViewModel.setRefresh(true);
-            }
-            Boolean goodsState = selectedGoodsStateMap.get(position);
-            if (goodsState == null || !goodsState)
-                selectedGoodsStateMap.put(position, true);
-        }
-        if (selectedGoodsMap.isEmpty())
-            checkItemListener.isCheckedItem(false);
-        else
-            checkItemListener.isCheckedItem(true);
+            // Read before the row is marked, because only newly selected items get setRefresh.
+            boolean isNewlySelected = !selectedGoodsMap.containsKey(position);
+            setSelected(position, true);
+            if (isNewlySelected)
+                list.get(position).setRefresh(true);
+        }
+        reportCheckedState();
         notifyDataSetChanged();
     }
 
@@ -419,24 +397,14 @@
     public void goodsUnSelectAll() {
         int count = getItemCount();
         for (int position = 0; position < count; position++) {
-            GoodsViewModel goodsViewModel = list.get(position);
-            if (selectedGoodsMap.containsKey(position)) {
-                selectedGoodsMap.remove(position);
-                goodsViewModel.setRefresh(false);
-            } else
-                selectedGoodsMap.put(position, goodsViewModel);
-            // A missing state means "unselected", so it becomes true. This keeps the state map in
-            // step with the item map just updated.
-            Boolean goodsState = selectedGoodsStateMap.get(position);
-            if (goodsState == null)
-                selectedGoodsStateMap.put(position, true);
-            else
-                selectedGoodsStateMap.put(position, !goodsState);
-        }
-        if (selectedGoodsMap.isEmpty())
-            checkItemListener.isCheckedItem(false);
-        else
-            checkItemListener.isCheckedItem(true);
+            // The item map alone decides what the row was, and setSelected then writes both maps
+            // from that one answer, so the tick always matches the selection.
+            boolean wasSelected = selectedGoodsMap.containsKey(position);
+            setSelected(position, !wasSelected);
+            if (wasSelected)
+                list.get(position).setRefresh(false);
+        }
+        reportCheckedState();
         notifyDataSetChanged();
     }
 
@@ -452,4 +420,68 @@
             selectedGoodsStateMap.clear();
         }
     }
+
+    /**
+     * Writes one row's selection to both maps. A position that is already selected keeps its place
+     * in the order, and a deselected one leaves a false entry in the state map.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (!selected)
+            selectedGoodsMap.remove(position);
+        else if (!selectedGoodsMap.containsKey(position))
+            selectedGoodsMap.put(position, list.get(position));
+        selectedGoodsStateMap.put(position, selected);
+    }
+
+    /**
+     * A missing entry means the row has not been selected since the last clear, and counts as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(selectedGoodsStateMap.get(position));
+    }
+
+    /**
+     * Always sets an image, because a recycled view would otherwise keep the previous row's tick.
+     */
+    private void showCheckState(ImageView checkBox, int position) {
+        if (isChecked(position))
+            checkBox.setImageResource(R.drawable.common_icon_choice_s);
+        else
+            checkBox.setImageResource(R.drawable.common_icon_choice_n);
+    }
+
+    /**
+     * Tells the listener whether any item is selected at the moment.
+     */
+    private void reportCheckedState() {
+        checkItemListener.isCheckedItem(!selectedGoodsMap.isEmpty());
+    }
+
+    /**
+     * Moves the selection of every row from fromPosition onward by offset, to follow rows that
+     * have moved in the list. Example: with positions 3 and 1 selected in that order,
+     * shiftSelection(2, 1) leaves 4 and 1, still in that order.
+     */
+    private void shiftSelection(int fromPosition, int offset) {
+        shiftKeys(selectedGoodsMap, fromPosition, offset);
+        shiftKeys(selectedGoodsStateMap, fromPosition, offset);
+    }
+
+    /**
+     * Rebuilds the keys through a temporary map, since moving them in place could overwrite a
+     * neighbour that has not moved yet. The entries go back into the same map object in their old
+     * order, so a caller holding the map sees the new keys.
+     */
+    private <T> void shiftKeys(Map<Integer, T> map, int fromPosition, int offset) {
+        Map<Integer, T> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            int position = entry.getKey();
+            if (position >= fromPosition)
+                position += offset;
+            shifted.put(position, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
 }
